In edit mode of the collected videos grid, a pull-to-refresh throws away the user's selection: the reloaded first page arrives with nothing ticked and the select-all box is cleared. Someone who has picked many videos to delete then has to start again. A refresh in edit mode should keep every video ticked that is still in the reloaded list, and the select-all box should stay ticked only if all reloaded videos are. If some ticked videos are no longer in the list, a short message should say how many were deselected. The reload after a deletion must not carry ticks over.

The refresh listener calls get1stPage() whenever mDataLoading is false, and it does so regardless of editState. When page one arrives, onSuccess takes t.records as data and clears the select-all box if data is not empty and editState is true. Nothing there looks at which of the old videos were checked. The new VideoBean objects come straight from the response, so their checked flag is probably false, and the selection is gone as soon as they replace the old rows.

The check state sits on the beans, so it has to be copied from the old beans to the new ones by id before the adapter takes the new data. The right moment is inside onSuccess, ahead of the page-one branch that hands over to mAdapter. I could also take a snapshot of the ids when the refresh starts, but the user may still tick or untick rows while the request is running, and a snapshot would then bring back a stale selection. Reading mAdapter!!.videos when the response arrives uses the latest state.

Not every load of page one should do this. As the class description says, a deletion also ends by reloading page one, and there the checked rows are exactly the ones just removed. Carrying those checks over would be pointless at best, and the message about deselected videos would be plainly wrong. I therefore let get1stPage take a keepChecked parameter that defaults to false, and only the refresh listener passes true. The function stores the value in mKeepChecked, because the response is handled later in a callback. The function is private, and MyFocusActivity only creates the fragment through newInstance(), so no caller has to change.

The condition in onSuccess needs three parts. mPage == 1 keeps the copy away from later pages, where the old rows stay and new ones probably join them. mKeepChecked separates a refresh from the other first-page loads. editState is read at response time, so if the user leaves edit mode while the request is running, no hidden checks are put on the new rows. A refresh that fails leaves mKeepChecked true, but this is harmless: scrolling on requests a page other than one, and every call of get1stPage sets the flag again.

As an example, suppose ids 11, 12 and 13 are loaded, 12 and 13 are checked, and the refresh returns 10, 11 and 12. Under the present code the response is used as it comes and the box is set to false, so the user has to find 12 again. With the change, checkedIds is {12, 13}, the bean with id 12 gets checked = true, and the other two get false. The box is false because not every row is checked, and the toast reports 1 deselected video, namely 13.

The select-all box follows from the same copy. If 11 and 12 are both loaded and checked and the refresh returns the same two, today the box is cleared. Afterwards restoreChecked returns true and the box stays checked, which matches the rows. If a new id 10 arrives as well, the box is cleared, because that row was never selected. For an empty response the box is left alone, as it is now, since the !empty condition stays.

The message matters most when several pages are loaded. A refresh brings back only page one, so checked videos from later pages leave the grid. I considered remembering their ids and ticking them again when their page loads, but that would keep a selection the user cannot see and might have changed their mind about. Dropping them and stating the number is more honest. With no checked rows, restoreChecked returns false at once and shows nothing.

A test should pin down the partial case, the case where everything is kept, an empty response, and a refresh during which edit mode is switched off. It should also cover the reload after a deletion, where no check is restored and no message appears. One thing still has to be checked: the adapter should derive its select-all callback from the beans and not from a counter of its own, because the copied checks bypass any such counter.

@@ -5,7 +5,8 @@
  * row call getListTask, whose callback fills the adapter and sets the empty view and end flag.
  * mPage is changed before each request and restored from mTempPage on failure, while mDataLoading
  * blocks overlapping requests. Deletion gathers the checked ids, asks for confirmation, removes
- * them over the network, then reloads page one.
+ * them over the network, then reloads page one. A pull-to-refresh in edit mode carries the checks
+ * over to the rows that are still in the new page one.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -42,6 +43,10 @@
     internal var mAdapter: CollectVideoAdapter? = null
     internal var mDataLoading = false
     internal var mDataEnd = false
+    /**
+     * Whether the latest page one request should carry the checks over to the new rows.
+     */
+    internal var mKeepChecked = false
     var editState = false
         set(value) {
             field = value
@@ -82,7 +87,7 @@
             val refresh = srl
             refresh.setColorSchemeResources(R.color.theme_pink)
             refresh.setOnRefreshListener {
-                if (!mDataLoading) get1stPage()
+                if (!mDataLoading) get1stPage(keepChecked = true)
             }
             // Stays disabled until the first load's onFinish enables it.
             refresh.isEnabled = false
@@ -171,11 +176,30 @@
         }
     }
 
-    private fun get1stPage() {
+    /**
+     * Checks those rows of a new page one that are checked in the current list. Has to run before
+     * the adapter takes the new rows, because it reads the old ones.
+     *
+     * @return true if every new row ends up checked
+     */
+    private fun restoreChecked(data: List<VideoBean>): Boolean {
+        val checkedIds = mAdapter!!.videos.filter { it.checked }.map { it.id }.toSet()
+        if (checkedIds.isEmpty()) return false
+        data.forEach { it.checked = it.id in checkedIds }
+        // Checked rows that did not come back, such as those of later pages, are deselected.
+        val dropped = (checkedIds - data.map { it.id }).size
+        if (dropped > 0) {
+            ToastUtils.showShort("已取消选择${dropped}个不在当前列表的视频")
+        }
+        return data.all { it.checked }
+    }
+
+    private fun get1stPage(keepChecked: Boolean = false) {
         // Saves the current page first, so a failed refresh from page 4 restores mPage to 4 and
         // later scrolling still continues from there.
         mTempPage = mPage
         mPage = 1
+        mKeepChecked = keepChecked
         mDataLoading = true
         getListTask()
     }
@@ -201,10 +225,14 @@
             override fun onSuccess(t: PageModel<VideoBean>) {
                 val data = t.records
                 val empty = data.isEmpty()
-                // New rows make the select-all state out of date, so the box is cleared while
-                // editing.
+                // editState is read now, not when the request started, so leaving edit mode in
+                // between drops the checks.
+                val keepChecked = mPage == 1 && mKeepChecked && editState
+                val allChecked = keepChecked && restoreChecked(data)
+                // New rows make the select-all state out of date, so while editing the box is
+                // cleared unless a refresh kept every row checked.
                 if (!empty && editState) {
-                    mViewBinding?.box?.isChecked = false
+                    mViewBinding?.box?.isChecked = allChecked
                 }
                 if (mPage == 1) {
                     mAdapter!!.apply {
